The customer maintenance list prints the most recent contact time of each customer as a bare date in brackets. Staff have to work out for themselves how long ago that was, and a neglected customer looks the same as one contacted this morning. Each row should also say how many days have passed since that contact, or that it was today. That addition should stand out in red once 30 days or more have gone by. Rows whose contact date cannot be read as a year-month-day date, or lies in the future, should keep today's text.

The row's contact line is a plain concatenation: the label 最近联络时间：, an opening bracket, whatever getStartDate returns, and a closing bracket, all put into tvEndTime. Nothing interprets the value. Someone scanning the list for customers who need a call has to subtract dates in their head on every row, and nothing tells a customer contacted today apart from one left alone for months. The list is meant for looking after customers, so this is the piece of information the row most needs to make obvious.

I want to keep the existing text exactly as it is and put the elapsed time after the closing bracket. The raw value stays useful, because it may carry a time of day, and anyone used to the current wording still finds it in the same place. The addition is 今天 for a contact made today and a count followed by 天前 otherwise. From 30 days on, that part is red. The number 30 is a judgement, not something the code dictates, so I give it a named constant next to the colour where it is easy to adjust.

The status icon looks like another candidate for carrying this signal, but it is picked from the task state, which is a different fact about the customer. Overloading it would hide one message behind the other. The create time line is no candidate either, since the age of the record says nothing about neglect. The contact line already owns the relevant date, so the answer belongs there.

For the colour, the obvious route is setTextColor on tvEndTime. I avoid it because list rows are probably recycled: a view turned red for one customer would stay red for the next unless every refresh restored the layout's own colour, which this class would first have to find out. A ForegroundColorSpan on the appended characters travels with the text itself. The next setText replaces the text and the span together, so there is no state to undo. It also lets me colour only the elapsed part and leave the label and date alone.

I have to be careful about the type and format of the start date. The present line only concatenates it, which works for any type, so I pass it through String.valueOf, which gives the same characters, including the word null for a missing value. The parser expects yyyy-MM-dd at the beginning and ignores what follows, so a date with a time attached is accepted too. I expect the server sends that form, though this still has to be checked against real data. If it sends something else, parsing yields nothing and the row shows precisely what it shows now. Using parse with a ParsePosition returns null on failure, so no exception handling is needed around it. I also turn leniency off, so that an impossible day such as 2024-02-31 is not quietly shifted into March and counted from there.

Counting days needs more thought than dividing a millisecond difference. A contact at 23:00 yesterday should read as 1 day ago at 08:00 today, although only nine hours have passed, so I compare calendar days, not instants. Local midnights can be 23 or 25 hours apart where clocks change, which would make an integer division lose a day. I therefore take year, month and day from the current local date, rebuild that day in UTC, and parse the contact day in UTC as well. Both are then exact multiples of a day apart, and the division is safe.

Take 15 March 2024 as the current day. With a start date of 2024-03-10 09:30:00, the row today reads 最近联络时间：[2024-03-10 09:30:00], and it will read 最近联络时间：[2024-03-10 09:30:00] 5天前 in the normal colour. With 2024-01-15, today's text is 最近联络时间：[2024-01-15], and the new text is 最近联络时间：[2024-01-15] 60天前, with the final part in red. Side by side in the list, those two rows now tell their story at a glance.

A future date gives a negative count, and a phrase like minus three days ago would be nonsense, so any negative result means the row keeps its bare text. I use -1 for an unreadable value as well, because both cases want the same treatment and the caller needs only one comparison. A missing date still appears as [null]. I leave that alone, since calling such a customer never contacted would be a guess about what the absent value means. One thing to watch is a server that sends a placeholder such as 0001-01-01 for no contact: it would parse and show an enormous count.

The public surface does not move. ZhunruShenjikehuweihubiaoActivity builds the adapter with its list of data and nothing else, and that constructor keeps its signature, so the screen picks up the new text without any change of its own. The helpers are static members of the adapter, because the holder is an inner class and older Java levels do not allow static methods there. The longer line could wrap or be cut off on a narrow screen, depending on how the layout defines that view, so it deserves a look on a small device.

For tests, the day count takes the current date as a parameter, so it can be pinned without touching the clock. With 15 March 2024 as now, 2024-03-15 should give 0, 2024-02-15 should give 29 and 2024-02-14 should give 30, which brackets the point where the colour begins. The text null, a slash-separated date and 2024-02-31 should all give -1, and 2024-03-16 should come out negative. A second group, run where the Android text classes are available, should check that at 29 days the text carries no colour span, and that at 30 days the span starts right after the closing bracket and runs to the end.

@@ -2,11 +2,16 @@
  * Lists ZhunruFengongsiBean items, one row per bean, on the item_sale_task3 layout. getHolder
  * creates a ZhunruHolder whose @BindView fields line up with the lookups in the matching
  * _ViewBinding class. refreshView writes the current bean's customer name, province, city and two
- * times into text views. It also picks a status icon from the task state.
+ * times into text views. It also picks a status icon from the task state. The last contact time is
+ * followed by the number of days since then, in a warning colour once the contact is overdue.
  */
 package com.miterex.app.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,7 +19,15 @@
 
 import butterknife.BindView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import mls.baselibrary.base.BaseAdapter;
 import mls.baselibrary.base.BaseHolder;
@@ -24,8 +37,50 @@
 
 public class ZhunruShenjikehuweihuAdapter2 extends BaseAdapter<ZhunruFengongsiBean> {
 
+    // Days without contact from which the elapsed time is drawn in the warning colour.
+    private static final int OVERDUE_DAYS = 30;
+    private static final int OVERDUE_COLOR = Color.RED;
+
     public ZhunruShenjikehuweihuAdapter2(List<ZhunruFengongsiBean> mDatas) {
         super(mDatas);
+    }
+
+    /**
+     * Returns the contact line: the raw date in brackets, then the days since that date. A date
+     * that cannot be read or lies in the future is shown without the elapsed part.
+     */
+    static CharSequence buildContactText(String startDate, Calendar now) {
+        String base = "最近联络时间：[" + startDate + "]";
+        long days = daysSince(startDate, now);
+        if (days < 0)
+            return base;
+        String full = base + (days == 0 ? " 今天" : " " + days + "天前");
+        if (days < OVERDUE_DAYS)
+            return full;
+        // A span goes away with the text, so a reused row needs no colour reset.
+        SpannableString text = new SpannableString(full);
+        text.setSpan(new ForegroundColorSpan(OVERDUE_COLOR), base.length(), full.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Counts calendar days from a text starting with yyyy-MM-dd to the day of now. The result is
+     * -1 for an unreadable text and negative for a future day.
+     */
+    static long daysSince(String date, Calendar now) {
+        // Both days are placed in UTC, where every day has the same length.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(utc);
+        format.setLenient(false);
+        Date day = format.parse(date, new ParsePosition(0));
+        if (day == null)
+            return -1;
+        Calendar today = new GregorianCalendar(utc);
+        today.clear();
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(today.getTimeInMillis() - day.getTime());
     }
 
     @Override
@@ -88,8 +143,9 @@
             // A create time value T shows as its label followed by [T].
             tvFlow.setText("省份：" + getData().getProvince());
             tvTime.setText("客户创建时间：[" + getData().getCreateTime() + "]");
-            // The view named for an end time shows the bean's start date.
-            tvEndTime.setText("最近联络时间：[" + getData().getStartDate() + "]");
+            // The view named for an end time shows the bean's start date and the days since then.
+            tvEndTime.setText(buildContactText(String.valueOf(getData().getStartDate()),
+                    new GregorianCalendar()));
             tvXiangmujingli.setText("城市：" + getData().getCity());
         }
     }
